Kill rewards can be farmed. Two players can trade kills, or one can kill the same friend over and over, and every death pays the full money and XP reward. When TakeMoneyFromKilled is on, the victim is also charged every time. Server owners need an optional cooldown per killer and victim pair. When one player kills the same player again within a set number of seconds, no money or XP should be given or taken, and the killer should get a configurable message saying how long is left. Existing configs must keep working unchanged, with no cooldown.

Today `onKill` does only three checks. The death must have a killer, the killer must hold `killreward.get.reward`, and the killer must not be the same player as the victim. After that it pays money, or money and a withdrawal, then adds XP levels, depending on `Money-Enabled`, `RandomAmoutMoney`, `TakeMoneyFromKilled` and `Xp-Enabled`. Nothing is remembered between deaths, so the listener has no idea that a pair of players has just been through the same exchange. That is what makes farming trivial. Two accounts killing each other in a loop earn the reward without limit, and with `TakeMoneyFromKilled` on, the victim's balance drains at the same rate.

The natural fix lives in this listener, because this is where the reward decision is made. The listener is created once as the final field `pl` in `MyPlugin`, so an instance field is a reasonable place to keep state across deaths. A config reload re-reads values but does not rebuild the listener. I will keep a `Map<String, Long>` from a killer and victim key to the time of the last rewarded kill, taken from `System.currentTimeMillis()`.

The key is built from `getName()`, lowercased on both sides and joined with `>`. The order matters: A killing B and B killing A are separate entries, so a fair revenge kill is still paid. I use names because the file already relies on `getName()` for its messages. The catch is that a renamed account starts with a fresh cooldown, which is acceptable for an anti-farming measure. The map lives only in memory, so a server restart clears it. That also seems fine for cooldowns measured in seconds or minutes.

The setting is `KillCooldownSeconds`, read with `getInt("KillCooldownSeconds", 0)` when each death fires, in line with the note at the top of the class that every value is read at event time. A value of 0 or less turns the check off and returns before the map is touched. Configs that lack the key therefore behave exactly as now. The message comes from `CooldownMessage`, read with `getString` and a built-in default, so the key does not have to exist. I treat it like `LevelUpMessage`: I translate `&` colour codes, replace `%killer`, `%killed` and a new `%seconds`, and send it with the same gold `[Killreward] ` prefix.

I considered putting the check separately inside the money branch and the XP branch. That would duplicate it, and it would also raise the question of which branch records the time. A single check right after the self-kill test is cleaner. If it reports a cooldown, `onKill` returns, so neither the sound, `addMoney`, `TakeMoney` nor the level change happens. If it does not, the time is recorded before any reward runs. A pair is then recorded even when both money and XP are disabled, which is harmless. I pull the logic into a private `isOnCooldown(Player, Player)` placed after the constructor, so `onKill` only gains four lines.

To stop the map from growing without bound on a busy server, each check first walks the entries with an `Iterator` and removes any that are at least the current cooldown old. This pruning uses the live config value, so shortening the cooldown takes effect at the next death. An entry left behind is also always still inside its window. When an entry for the pair survives pruning, `now - last` is below the cooldown in milliseconds. The seconds left are that remainder rounded up with `+ 999L` before dividing by 1000, so the message never says 0 seconds.

Here is an example with `KillCooldownSeconds: 300`, `MoneyAmount: 100`, `XpAmount: 1` and both rewards enabled. Under the current lines, killing the same player twice two minutes apart pays 100 twice and adds two levels. With `TakeMoneyFromKilled` on, the victim is charged twice. Under the new lines, the first kill pays as before and records the pair. The second, 120 000 ms later, finds the entry: 300 000 − 120 000 = 180 000, plus 999, divided by 1000 gives 180. The killer therefore reads the message with %seconds replaced by 180, and gets no sound, no money and no level, while the victim keeps their money. A kill at 120 500 ms gives (179 500 + 999) / 1000 = 180 as well. A third kill 301 seconds after the first is pruned away and paid normally.

There is one more case. With the cooldown off, `KillCooldownSeconds` missing or set to 0, the two kills above pay exactly as today, because `isOnCooldown` returns false at once. A blocked kill does not refresh the stored time. The window therefore runs from the last paid kill, not the last attempt, so a killer cannot be locked out forever by repeatedly killing inside the window.

Beyond the new method and its call, the imports gain `HashMap`, `Iterator` and `Map` next to `Random`. The class comment at the top should mention the cooldown, since it describes what happens on each death. Nothing that `MyPlugin` calls changes: the constructor and the public `plugin` field stay as they are, and `onKill` keeps its signature. The `%killer`-style replacement keeps using `replaceAll` like the existing message code. Player names contain no `$` or backslashes, so the replacement strings are safe.

A test should pin down four things. With the cooldown at 0, repeated kills by the same pair call `addMoney` each time. With it at 300, a second kill within the window calls neither `addMoney` nor `TakeMoney` nor `setLevel`, and sends one message with the rounded-up seconds. A reverse kill by the victim is still rewarded. A kill after the window has passed is rewarded again.

@@ -3,10 +3,15 @@
  * killreward.get.reward permission made the kill. Money is either a fixed or a random amount from
  * config, paid through MyPlugin.addMoney and, when TakeMoneyFromKilled is on, also withdrawn
  * through MyPlugin.TakeMoney. Separately, XP levels are added and a message is sent. Every config
- * value is read when the event fires, so a reload takes effect at the next death.
+ * value is read when the event fires, so a reload takes effect at the next death. When
+ * KillCooldownSeconds is above 0, a killer who kills the same player again within that many
+ * seconds gets no money or XP (and nothing is taken from the victim), only CooldownMessage.
  */
 package com.brinetro.killreward;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.Random;
 
 import org.bukkit.ChatColor;
@@ -18,9 +23,44 @@
 
 public class PlayerListener implements Listener {
 	public MyPlugin plugin;
+	// Time of the last rewarded kill for each killer and victim pair, keyed by both names
+	private final Map<String, Long> lastRewarded = new HashMap<String, Long>();
 
 	public PlayerListener(MyPlugin instance) {
 		this.plugin = instance;
+	}
+	
+	// Returns true when the killer was already rewarded for this victim within
+	// KillCooldownSeconds, and tells the killer how long is left. Otherwise the kill is
+	// recorded and false is returned. A cooldown of 0 or less turns the check off.
+	private boolean isOnCooldown(Player killer, Player killed) {
+		int cooldown = plugin.getConfig().getInt("KillCooldownSeconds", 0);
+		if (cooldown <= 0) {
+			return false;
+		}
+		long now = System.currentTimeMillis();
+		long cooldownMillis = cooldown * 1000L;
+		// Drop pairs whose cooldown has run out so the map does not keep growing
+		Iterator<Map.Entry<String, Long>> it = lastRewarded.entrySet().iterator();
+		while (it.hasNext()) {
+			if (now - it.next().getValue() >= cooldownMillis) {
+				it.remove();
+			}
+		}
+		String key = killer.getName().toLowerCase() + ">" + killed.getName().toLowerCase();
+		Long last = lastRewarded.get(key);
+		if (last != null) {
+			long secondsLeft = (cooldownMillis - (now - last) + 999L) / 1000L;
+			String mess = plugin.getConfig().getString("CooldownMessage", "&cNo reward for killing %killed again for %seconds seconds.");
+			mess = ChatColor.translateAlternateColorCodes('&', mess);
+			mess = mess.replaceAll("%killer", killer.getName());
+			mess = mess.replaceAll("%seconds", Long.toString(secondsLeft));
+			mess = mess.replaceAll("%killed", killed.getName());
+			killer.sendMessage(ChatColor.GOLD + "[Killreward] " + ChatColor.RESET + mess);
+			return true;
+		}
+		lastRewarded.put(key, now);
+		return false;
 	}
 	
 	@EventHandler
@@ -34,6 +74,10 @@
 			// getKiller is already non-null here; the identity check skips the reward when a
 			// player is recorded as their own killer.
 			if ((e.getEntity().getKiller() instanceof Player) && (Killer != KilledPlayer)) {
+				// A repeat kill of the same player inside the cooldown gets no reward at all
+				if (isOnCooldown(Killer, KilledPlayer)) {
+					return;
+				}
 				if (plugin.getConfig().getBoolean("Money-Enabled"))
 				{
 					if (!plugin.getConfig().getBoolean("RandomAmoutMoney"))
